When the browsing screen moves to another category, loads started for the previous one keep running, and their late results can replace what the new category shows. If the new load fails, the old category's products and sub-categories stay on screen, and there is no way to ask again.

Switching category should immediately empty both sections and show them as loading, and results for the category just left should no longer reach the screen or analytics. The view model should also let the screen retry, repeating only what failed for the current category.

The block subscribed to `categoryId` starts two loads each time the value changes: `getProductSubCategories()` and `refreshProductList()`. Both run in `viewModelScope` through `launchWithState`, and nothing keeps a handle on them. A second change of `categoryId` therefore adds two more collectors beside the first two. `onLoadMore` also runs in `viewModelScope`, so a page request for the old category outlives the switch in the same way.

Every collector writes to the same state properties, and none of those writes depends on which category the request was for. Suppose category 12 is slow and the user moves to category 15. If the products of 15 arrive first, `productList` is correct for a moment. Then the `Result.Success` for 12 arrives and the present code replaces the list wholesale, so the state says 15 while the products belong to 12.

The failure path has a related fault that needs no unlucky timing. On `Result.Error`, `refreshProductList` only clears `isProductListLoading` and leaves `productList` alone. Say 12 has loaded 100 products and the first page of 15 fails. The state then holds `categoryId` 15, no loading flag and 100 products of 12. If that list still reports further pages, `onLoadMore` passes the guard, builds its filter from id 15 and hands over the list of 12 to be extended. The sub-category section keeps its previous value after an error too.

I want two guarantees: a run that has been replaced can no longer write, and content never survives a change of category. The first is about coroutine lifetime and the second is about state, so I treat them separately.

For lifetime, I give each section its own `CoroutineScope`, held in `subCategoryLoads` and `productLoads`. Each one has a `SupervisorJob` whose parent is the job of `viewModelScope`, so clearing the view model still cancels everything. `launchWithState` already takes a scope as its argument, so passing a narrower one fits the way it is used today. Both loaders cancel the scope of their section and create a fresh one before they launch, so the latest run is the only one that collects.

An alternative is to compare `categoryId` inside every `setState` reducer and ignore results that no longer match. That would protect the state, but the abandoned requests would continue, and `trackCategoryBrowsingSubCategorySectionShown` would need a check of its own because it is called outside the reducer. It would also not separate two runs for the same category, which becomes possible once a retry exists. Cancellation covers all three cases with one mechanism.

Two scopes are better than one here. If only the products fail, a retry must not disturb a sub-category load that is still running or has already succeeded. `onLoadMore` belongs in `productLoads`, because a further page extends the list that a new first page is about to replace. If a scroll event arrives just before a switch is processed, its coroutine lands in the scope that the switch cancels, which is the right result.

For state, I add a step that runs before the two loaders in the subscription. It cancels both scopes, then empties `productSubCategories` and `productList` and raises both loading flags in a single `setState`. The cancellation has to come first: `setState` may suspend, and an old collector must not get a chance to write after the content is emptied. Raising the flags in the same reducer avoids an intermediate state that looks like a category with no products. It also keeps `onLoadMore` out through its existing `isProductListLoading` check until the first page arrives.

This step also runs for the first category if the subscription delivers the initial value, which it probably does. The initial state should have nothing in these two properties at that point, so the only difference would be loading flags raised slightly earlier. I still want to confirm the defaults of the view state and that `shouldLoadMore()` is false for an empty list with a null next page. The second point matters after a failed first page, when the loading flag is down and the list is empty.

With the old content gone, a failed load leaves an empty section, so the screen needs a way to recover. I add a public `onRetry()` driven by two private booleans, `subCategoriesFailed` and `productListFailed`. Each is set in the matching `Result.Error` branch and cleared when that load starts or succeeds. Because the loader clears it before launching, a second tap on retry finds nothing to do while the first is in progress. If nothing has failed, the call does nothing. The booleans stay out of the view state, since nothing renders them yet.

In the example above, category 15 now ends its failed load with an empty `productList`, `isProductListLoading` false and `productListFailed` true. Calling `onRetry()` requests page 1 with the filter for id 15 and leaves the sub-categories alone if they loaded. In the slow example, the collector for 12 is cancelled on the switch, so its late products are never folded in and its section-shown event is not sent. If a flow reports an error after it has already delivered products for the same category, those products stay, because they are still the right ones.

The first page and the later pages must describe the same query. At present the filter is built twice, with a comment asking the reader to keep the two copies equal. I move it into one function that takes the view state, and both callers use it. The page size of 100 would otherwise appear in the request, in the loaded list and in the emptied list, so it becomes a private constant. The values sent do not change.

Compatibility is simple. The activity calls `onLoadMore`, `trackScreen`, `onSubCategorySelected` and `navigateToProductDetail`, and none of those signatures changes. `getProductSubCategories()` and `refreshProductList()` keep their names and still take no arguments, so other code that calls them compiles and also gets the restart behaviour. The constructor is unchanged. The screen still has to offer a control that calls `onRetry()`, and that is separate work.

Tests should use flows they can control for each category. One should switch from 12 to 15, complete 15 and then 12, and expect the products of 15 and no analytics event for 12. Another should load 12, fail 15, and expect both sections empty with the loading flags down. A third should let only the products fail, call `onRetry()` twice, and expect one further product request for page 1 and no further sub-category request. A last one should switch category during `onLoadMore` and check that the pending page never reaches the new list.

@@ -1,10 +1,11 @@
 /*
  * Backs a category browsing screen whose initial state comes from the SavedStateHandle. Whenever
- * categoryId in that state changes, it reloads the category's sub-categories and the first page of
- * its products. Each load collects a flow of Loading, Success and Error results and folds it into
- * state through setState. onLoadMore requests further pages based on the productList already held
- * in state. Sub-category and product taps become CategoryBrowsingNavigation commands, and A/B
- * flags choose which command is sent.
+ * categoryId in that state changes, it stops the loads of the previous category, drops its content
+ * and loads the sub-categories and the first page of products of the new one. Each load collects a
+ * flow of Loading, Success and Error results and folds it into state through setState. onLoadMore
+ * requests further pages based on the productList already held in state, and onRetry repeats the
+ * loads that failed. Sub-category and product taps become CategoryBrowsingNavigation commands, and
+ * A/B flags choose which command is sent.
  */
 package com.weltanor.discover.viewmodels
 
@@ -30,11 +31,22 @@
 import com.weltanor.interactors.product.ObservePagedProductsNew
 import com.weltanor.store_impl.interactor.IsGuestUser
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+/**
+ * Products per page. The request for the first page and every PaginatedList built here must agree
+ * on it.
+ */
+private const val PRODUCT_PAGE_SIZE = 100
 
 /**
  * categoryId, categoryLevel and categoryName are read from the current state on each call, never
- * cached in fields.
+ * cached in fields. The fields below only describe the running loads: the scope each section loads
+ * in, and whether its last load failed.
  */
 class CategoryBrowsingViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -52,12 +64,29 @@
         onCommitQuery = { navigateTo { CategoryBrowsingNavigation.LaunchNewSearch } }
     )
 
+    /**
+     * Scope of the current sub-category load. It is cancelled and replaced whenever that load
+     * starts again, so an earlier run can no longer write to state.
+     */
+    private var subCategoryLoads = newLoadScope()
+
+    /**
+     * Scope of the current product list, shared by its first page and the pages onLoadMore adds.
+     */
+    private var productLoads = newLoadScope()
+
+    // Set when a load ends in an error and cleared when it starts again or succeeds; onRetry reads
+    // them to decide what to repeat.
+    private var subCategoriesFailed = false
+    private var productListFailed = false
+
     init {
-        // Runs on each change of categoryId; the call below resolves to the private method, not
-        // the injected property, because a member function wins over invoking a property of the
-        // same name.
+        // Runs on each change of categoryId; getProductSubCategories() below resolves to the
+        // private method, not the injected property, because a member function wins over invoking
+        // a property of the same name.
         selectSubscribe(CategoryBrowsingViewState::categoryId) {
             viewModelScope.launch {
+                resetCategoryContent()
                 getProductSubCategories()
                 refreshProductList()
             }
@@ -68,6 +97,32 @@
         checkIsGuestUser()
     }
 
+    /**
+     * A child of viewModelScope, so clearing the view model still cancels every load.
+     */
+    private fun newLoadScope() = CoroutineScope(
+        viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+    )
+
+    /**
+     * Leaves nothing of the previous category behind. The loads are cancelled first, so none of
+     * them can write after the content has been emptied.
+     */
+    private suspend fun resetCategoryContent() {
+        subCategoryLoads.cancel()
+        productLoads.cancel()
+        // The loading flags are raised together with the emptied lists, so the new category never
+        // looks like one without content, and onLoadMore stays blocked until page 1 is there.
+        setState {
+            copy(
+                productSubCategories = emptyList(),
+                isProductSubCategoriesLoading = true,
+                productList = PaginatedList(emptyList(), null, PRODUCT_PAGE_SIZE, false, null),
+                isProductListLoading = true
+            )
+        }
+    }
+
     private fun checkIsGuestUser() {
         viewModelScope.launch {
             isGuestUser().collect { isGuest -> setState { copy(isGuestUser = isGuest) } }
@@ -83,15 +138,21 @@
     /**
      * Inside this method the property is called with an explicit invoke; a bare
      * getProductSubCategories() here would recurse into this method instead.
+     *
+     * Each call replaces the run started before it.
      */
     private fun getProductSubCategories() {
-        launchWithState(viewModelScope) {
+        subCategoriesFailed = false
+        subCategoryLoads.cancel()
+        subCategoryLoads = newLoadScope()
+        launchWithState(subCategoryLoads) {
             getProductSubCategories.invoke(
                 GetProductSubCategories.Params(it.categoryId, it.categoryLevel)
             ).collect { result ->
                 when (result) {
                     is Result.Loading -> setState { copy(isProductSubCategoriesLoading = true) }
                     is Result.Success -> {
+                        subCategoriesFailed = false
                         setState {
                             copy(
                                 productSubCategories = result.data?.subCategory ?: emptyList(),
@@ -105,8 +166,9 @@
                         )
                     }
                     is Result.Error -> {
-                        // Clearing the flag stops the loading indicator even though
-                        // productSubCategories keeps its previous value.
+                        // productSubCategories was emptied when the category changed, so anything
+                        // it still holds belongs to the current category and can stay.
+                        subCategoriesFailed = true
                         setState { copy(isProductSubCategoriesLoading = false) }
                         error { result.message }
                     }
@@ -116,38 +178,43 @@
     }
 
     /**
-     * Always requests page 1 with 100 items, unsorted, filtered only by the current category as a
-     * product-type filter.
+     * Always requests page 1 of the current category. Each call replaces the run started before
+     * it, including a further page that is still loading, because that page would extend a list
+     * that is about to be replaced.
      */
     private fun refreshProductList() {
-        launchWithState(viewModelScope) {
-            val params = ObservePagedProductsNew.Params(
-                filters = listOf(Filter("Produk", id = it.categoryId, key = FilterType.PRODUCT_TYPE.value)),
-                sortMethod = null
+        productListFailed = false
+        productLoads.cancel()
+        productLoads = newLoadScope()
+        launchWithState(productLoads) {
+            val params = productListParams(it)
+            val flow = pagingInteractor(
+                PagingResourceInteractor.PageParam(params, 1, PRODUCT_PAGE_SIZE)
             )
-            // First page, 100 products per page
-            val flow = pagingInteractor(PagingResourceInteractor.PageParam(params, 1, 100))
             flow.collect { result ->
                 when (result) {
                     is Result.Loading -> setState { copy(isProductListLoading = true) }
-                    is Result.Success -> setState {
-                        // Replaces productList wholesale instead of appending, so a categoryId
-                        // change discards earlier pages; the 100 here must match the page size
-                        // requested above.
-                        copy(
-                            isProductListLoading = false,
-                            productList = PaginatedList(
-                                result.data?.data ?: emptyList(),
-                                result.data?.nextPage,
-                                100,
-                                false,
-                                result.data?.totalData
+                    is Result.Success -> {
+                        productListFailed = false
+                        setState {
+                            // Replaces productList wholesale instead of appending, so a retry
+                            // starts again from page 1.
+                            copy(
+                                isProductListLoading = false,
+                                productList = PaginatedList(
+                                    result.data?.data ?: emptyList(),
+                                    result.data?.nextPage,
+                                    PRODUCT_PAGE_SIZE,
+                                    false,
+                                    result.data?.totalData
+                                )
                             )
-                        )
+                        }
                     }
                     is Result.Error -> {
-                        // On error, productList keeps whatever it held before, so a failed refresh
-                        // leaves stale products visible.
+                        // productList was emptied when the category changed, so anything it still
+                        // holds belongs to the current category and can stay.
+                        productListFailed = true
                         setState { copy(isProductListLoading = false) }
                         error { result.message }
                     }
@@ -156,26 +223,35 @@
         }
     }
 
+    /**
+     * The query behind every page of the product list: unsorted, filtered only by the category of
+     * the given state as a product-type filter.
+     */
+    private fun productListParams(viewState: CategoryBrowsingViewState) =
+        ObservePagedProductsNew.Params(
+            filters = listOf(
+                Filter(
+                    "Produk",
+                    id = viewState.categoryId,
+                    key = FilterType.PRODUCT_TYPE.value
+                )
+            ),
+            sortMethod = null
+        )
+
+    /**
+     * Runs in the scope of the current product list, so the page is dropped when that list is
+     * loaded again or the category changes.
+     */
     fun onLoadMore() {
-        launchWithState(viewModelScope) {
+        launchWithState(productLoads) {
             // Skips while the first-page load is running or when productList reports no further
             // pages, which keeps a scroll event from requesting page 2 before page 1 exists.
             if (it.isProductListLoading || !it.productList.shouldLoadMore()) {
                 return@launchWithState
             }
 
-            // Must build the same filter as refreshProductList so later pages belong to the same
-            // query; only the argument order differs.
-            val params = ObservePagedProductsNew.Params(
-                filters = listOf(
-                    Filter(
-                        "Produk",
-                        key = FilterType.PRODUCT_TYPE.value,
-                        id = it.categoryId
-                    )
-                ),
-                sortMethod = null
-            )
+            val params = productListParams(it)
             // The current list is handed over so the next page can be derived from it, and every
             // result is written back as the new productList.
             pagingInteractor.loadMore(
@@ -183,6 +259,20 @@
                 paginatedList = it.productList,
                 onAny = { result -> setState { copy(productList = result) } }
             )
+        }
+    }
+
+    /**
+     * Repeats the loads of the current category that ended in an error and leaves the others
+     * alone. Each load clears its failure mark as it starts, so calling this again while a retry
+     * is running does nothing.
+     */
+    fun onRetry() {
+        if (subCategoriesFailed) {
+            getProductSubCategories()
+        }
+        if (productListFailed) {
+            refreshProductList()
         }
     }
 
